The default hashing settings are hard to read from DEFAULT itself. Its value comes out of an untouched builder, so a comment repeats in prose what the builder's fields set, and the two can drift apart. State the defaults in code once, at DEFAULT, with a fresh builder agreeing with it. Every default value, and so every hash, must stay as it is.

DEFAULT is currently the result of builder().build(), and builder() simply returns a new Builder. The actual defaults are therefore the field initialisers inside Builder: false for inferAdditionalType, three HASH_ constants for the formatters, true for removeNullChar. Since none of that shows at DEFAULT, its comment lists the settings again in words, and the comment on removeNullChar repeats that removal is on. The same facts exist as code and as prose, and only the code is checked by the compiler.

This matters more here than for an ordinary options object, because the values feed hashes. HashGenerator passes DEFAULT from its shorter generateWithTypeCoercion overloads, so somebody who adjusts a builder field also shifts the hashes of callers who never touch a builder. I want that decision to sit on the constant those callers depend on. So DEFAULT calls the record constructor with the literal values, and each Builder field starts from the matching accessor of DEFAULT. The dependency then runs one way, from the builder to the named default, and the prose list can go. Keeping the present direction and only trimming the comment would be smaller, but DEFAULT would still say nothing about its own contents.

Initialisation order needs care once the builder reads DEFAULT. If DEFAULT still went through the builder, the fields would read a null constant while the record class is being initialised, and that would fail. Calling the constructor directly avoids the cycle: even if a new Builder is the first thing a program touches, reading DEFAULT initialises the record, which needs no builder. The cost is a positional call in which three neighbouring arguments share the type DateTimeFormatterType, so the compiler would not notice a swap. The order has to be local date, instant, local date time, and I label the two booleans in place because a bare false or true says little.

Take a builder on which nothing has been called. Today its instantFormatterType is HASH_INSTANT_FORMATTER from its own initialiser; afterwards it is the same constant, read from DEFAULT.instantFormatterType(). For removeNullChar, the field starts at true today and starts at true afterwards, because DEFAULT carries true. A builder on which keepNullChar() is called should still end with false, since the field stays an ordinary mutable one and only its starting value has a new source.

The field names, types and access stay the same, so nothing changes for callers. The comments on DEFAULT and on Builder do need rewording, because the first calls the builder the source of the defaults. A test should check all five components of DEFAULT against their expected constants, which catches a swapped formatter, and should check that builder().build() equals DEFAULT. Comparing only the two with each other would not be enough, as a swap in DEFAULT would carry over into the builder.

@@ -15,29 +15,33 @@
     boolean removeNullChar) {
 
   /**
-   * Built once from the builder defaults: no extra types, hash date formatters, and null
-   * characters removed. Changing a builder default changes every hash made with DEFAULT.
+   * The only place where the default settings are stated; a new builder starts from them. Changing
+   * a value here changes every hash made with DEFAULT or with a builder that doesn't override it.
    */
-  public final static HashGeneratorWithTypeCoercionConfigs DEFAULT = HashGeneratorWithTypeCoercionConfigs.builder().build();
+  public final static HashGeneratorWithTypeCoercionConfigs DEFAULT = new HashGeneratorWithTypeCoercionConfigs(
+      /* inferAdditionalType */ false,
+      DateTimeFormatterType.HASH_DATE_FORMATTER,
+      DateTimeFormatterType.HASH_INSTANT_FORMATTER,
+      DateTimeFormatterType.HASH_LOCAL_DATE_TIME_FORMATTER,
+      /* removeNullChar */ true);
 
   public static HashGeneratorWithTypeCoercionConfigs.Builder builder() {
     return new Builder();
   }
 
   /**
-   * Fields start at the defaults; each with-method overrides one field and returns this for
-   * chaining.
+   * Fields start at the values of DEFAULT; each with-method overrides one field and returns this
+   * for chaining.
    */
   public static class Builder {
-    boolean inferAdditionalType = false;
-    DateTimeFormatterType localDateFormatterType = DateTimeFormatterType.HASH_DATE_FORMATTER;
-    DateTimeFormatterType instantFormatterType = DateTimeFormatterType.HASH_INSTANT_FORMATTER;
-    DateTimeFormatterType localDateTimeFormatterType = DateTimeFormatterType.HASH_LOCAL_DATE_TIME_FORMATTER;
+    boolean inferAdditionalType = DEFAULT.inferAdditionalType();
+    DateTimeFormatterType localDateFormatterType = DEFAULT.localDateFormatterType();
+    DateTimeFormatterType instantFormatterType = DEFAULT.instantFormatterType();
+    DateTimeFormatterType localDateTimeFormatterType = DEFAULT.localDateTimeFormatterType();
     /**
-     * Removal is on by default; keepNullChar() is the only way to turn it off, and hashes differ
-     * between the two settings.
+     * keepNullChar() is the only way to turn this off, and hashes differ between the two settings.
      */
-    boolean removeNullChar = true;
+    boolean removeNullChar = DEFAULT.removeNullChar();
 
     /**
      * If the flag is true, the generator will additionally handle data types beyond the default ones.
